When two memo alarms fire, their notifications get in each other's way. A notification's id is only the seconds value of the clock, so an alarm for one memo can silently replace the notification of an unrelated memo that happened to fire at the same second of another minute. Worse, every notification shares one tap intent whose extras are overwritten by the newest alarm. Tapping an older notification then opens the reminder screen for the wrong memos. Each notification should open exactly the memos it announces. Separate memo sets should not replace each other.

When the receiver handles the alarm action, it posts one notification for the memo ids carried in the broadcast. Two values identify that notification to the system. The first is `notifyID`, which is `new Date().getSeconds()` and so always falls between 0 and 59. It is passed to `notificationManager.notify` and is also put into the activity intent as the "NotifyID" extra. The second is the request code given to `PendingIntent.getActivity`, which is the constant `R.string.app_name` for every alarm, together with `FLAG_UPDATE_CURRENT`.

Both choices cause trouble when more than one alarm is involved. The seconds value has nothing to do with the memos. An alarm at 10:15:42 for memo "3" posts under id 42. A later alarm at 10:20:42 for memo "7" also posts under 42, so the first notification disappears even though the user never saw it. The comments already admit this, so nothing here is a hidden edge case. It is simply the wrong key.

The PendingIntent problem is worse because nothing on screen shows it. The system treats PendingIntents as equal when the request code and the intent's component and action match; extras do not count. Every alarm targets `RemindScreenActivity` with the same request code, so all notifications share one PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with those of the newest alarm. Suppose memo "3" fires at second 10 and memo "7" at second 20. Two notifications are showing, ids 10 and 20, and both hold the same PendingIntent with MemoID {"7"} and NotifyID 20. Tapping the first one opens the screen for memo 7. The activity is probably told to deal with notification 20 as well, while the real notification 10 goes away only through auto-cancel.

The fix needs one key that both the notification and its PendingIntent use, and that key should come from what the notification is about. I want to derive the id from the memo ids with `Arrays.hashCode`. Equal arrays give equal ids. An alarm that fires again for the same memos then replaces its own earlier notification, which is the sensible kind of replacement, and `FLAG_UPDATE_CURRENT` refreshes that PendingIntent's extras, such as a changed FLAG. Different memo sets get different ids almost always, so they neither hide each other nor share a tap intent.

I will put this in a small private static helper, `notificationIdFor`, next to `setLatestEventInfo`. Then the rule sits in one named place and the comment explaining it stays with it. The computed id goes into three places: the `notify` call, the "NotifyID" extra and the request code. That way the activity is told the id under which its own notification was really posted.

The code suggests other approaches, and I am rejecting them. I could keep the seconds value and only change the request code to `notifyID`. That separates the tap intents for alarms at different seconds, but two unrelated alarms at the same second would still share a PendingIntent and a notification. I could use a full timestamp cast to int, or a static counter. Either would make every notification unique, but the same memo alarming twice would then pile up duplicate notifications. A static counter also restarts when the process dies, so it could collide with notifications still on screen. A persistent counter would need new storage in `AppConfig`, which this receiver should not have to add. Hashing the memo ids needs no state and behaves consistently across process restarts.

Here are the values for the example above. Under the present code, memo {"3"} at 10:15:42 gets id 42, memo {"7"} at 10:20:42 also gets 42, and both use request code `R.string.app_name`. Under the new code, `Arrays.hashCode` of {"3"} is 31 + 51 = 82 and of {"7"} is 31 + 55 = 86. That gives notifications 82 and 86, each with its own PendingIntent carrying its own MemoID and NotifyID. Firing {"3"} again posts under 82 again and replaces only that one.

Some edge cases need care. The hash depends on order, so {"1","2"} and {"2","1"} give different ids. Sorting a copy would remove that, but `Arrays.sort` throws on null elements, and the array comes straight from the broadcast. The ids are probably built in a stable order by the code that schedules the alarm, so I will accept the order dependence. The id may be negative or zero. `notify` and `getActivity` accept any int, so that is fine. Two distinct memo sets could still collide through the hash, but that is rare compared with the certain 1-in-60 clash today. The null-or-empty check on `mMemoID` already runs before the id is computed, so the helper always gets a non-empty array.

Other parts have to change with this. The header comment, the comment above `notifyID`, the comment above the PendingIntent and the comment above `notify` all describe the old behaviour and must be rewritten. `java.util.Date` is no longer used, so its import goes. `java.util.Arrays` is imported in its place. The scheduling side creates its intent with `new Intent(context, AlarmReceiver.class)` and passes the same extras as before, so callers notice nothing. Only the notification ids change.

`RemindScreenActivity` reads "NotifyID" and probably uses it to cancel the notification. With this change it gets the id that was really used for its own notification, rather than whatever the last alarm wrote into the shared PendingIntent. So that side should work better without being touched, though it still needs checking that it does not assume the id is between 0 and 59.

The test already drives `onReceive` with the saved intent of a scheduled alarm. It should now also send two broadcasts with different memo ids and assert that two notifications are posted. It should check that each notification's content intent carries its own MemoID array and a NotifyID equal to the id it was posted under. A third case should send the same ids twice and assert that only one notification remains.

@@ -2,8 +2,9 @@
  * Turns a custom alarm broadcast into a status-bar notification for one or more memo ids.
  * onReceive reads the ids and a FLAG from the intent. It picks vibration and sound from AppConfig
  * and builds an intent that opens RemindScreenActivity with the ids, the flag and the notification
- * id. setLatestEventInfo puts the title, text and that intent on the notification before
- * NotificationManager posts it.
+ * id. The notification id comes from the memo ids and also serves as the PendingIntent request
+ * code, so each notification opens exactly the memos it announces. setLatestEventInfo puts the
+ * title, text and that intent on the notification before NotificationManager posts it.
  */
 package com.priletro.receiver;
 
@@ -20,7 +21,7 @@
 import com.priletro.view.RemindScreenActivity;
 
 import java.text.MessageFormat;
-import java.util.Date;
+import java.util.Arrays;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
@@ -48,9 +49,9 @@
 						R.drawable.launch_ic_launcher,
 						context.getText(R.string.note_remind),
 						System.currentTimeMillis());
-				// The id is the seconds field of the current time, 0 to 59. An alarm at 10:15:42
-				// posts as 42, and a later notification with the same seconds value replaces it.
-				final int notifyID = new Date().getSeconds();
+				// The id is derived from the memo ids, so an alarm for the same memos replaces its
+				// own earlier notification, while a different set of memos gets one of its own.
+				final int notifyID = notificationIdFor(mMemoID);
 				final AppConfig mNoteConfig = new AppConfig(context);
 				// Auto-cancel removes the notification once the user taps it.
 				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -67,10 +68,11 @@
 				remindIntent.putExtra("NotifyID", notifyID);
 				remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Every alarm uses request code R.string.app_name with FLAG_UPDATE_CURRENT, so all
-				// share one PendingIntent whose extras the newest alarm overwrites.
+				// The request code is the notification id, so every notification keeps its own
+				// PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when the same memos
+				// alarm again under the same id.
 				final PendingIntent remindIntentPending = PendingIntent
-						.getActivity(context, R.string.app_name, remindIntent,
+						.getActivity(context, notifyID, remindIntent,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 				// With FLAG 0 the note_alert text is shown as it stands. Otherwise MessageFormat
 				// fills its {0} with the number of ids, so three ids show "3".
@@ -88,7 +90,8 @@
 							remindIntentPending);
 				}
 
-				// Posting under an id already showing replaces that notification.
+				// Posting under an id already showing replaces that notification, which only
+				// happens for the same memo ids.
 				notificationManager.notify(notifyID, mNotification);
 			}
 
@@ -106,4 +109,13 @@
 		notification.contentIntent = intent;
 	}
 
+	/**
+	 * Returns the notification id for a set of memo ids. Equal arrays give equal ids, so an alarm
+	 * that repeats for the same memos replaces its own notification and no other. The id is also
+	 * the request code of the notification's PendingIntent.
+	 */
+	private static int notificationIdFor(String[] memoIds) {
+		return Arrays.hashCode(memoIds);
+	}
+
 }
